When a stretch frame can't be made ready, the user gets either no feedback or the wrong feedback. A download that arrives but whose zip can't be unpacked shows "Fail to download". When external storage is unavailable, tapping a locked frame does nothing. Each case should show a short message that says what went wrong, and the tile's progress should reset the same way every time.

Every failure the frame download callback handles ends in onFailure today. It zeroes the frame's borderWidth and the progress counter, then posts a redraw, a "Fail to download" toast and onDownloadFinished. onSuccess calls onFailure when unzip returns false, so a bad archive is reported as a download failure even though the bytes arrived. Both onSuccess and download also call context.getExternalFilesDir(null).getAbsolutePath() with no check, and that directory can be null when shared storage isn't mounted. In download the NullPointerException goes up to the thumbnail click handler, whose empty catch swallows it, so the tap does nothing at all. In onSuccess it is thrown on whatever thread the download manager reports from. That probably means the frame never leaves its in-progress state, and onDownloadFinished never reaches the listener.

I want the failure body to be shared and take the message as a parameter. onFailure keeps its current text by passing "Fail to download". onSuccess passes its own text when the storage root is null or unzip fails. All of these share the same reset: borderWidth 0, progress 0, redraw, toast, onDownloadFinished. That keeps listener behaviour the same for every failure. I considered having unzip return an error string, but unzip is a plain static helper that returns a boolean, and the only thing the user needs to know is that the archive was damaged. I keep the shared method inside the anonymous callback because it needs FrameAdapter.this, which FrameDownloadCallback itself can't reach.

In download, I read the storage root once. If it is null, download shows a toast and returns without enqueueing. The old code also ignored the result of mkdirs, so a folder it couldn't create only failed later, inside the download. Now it stops early with its own message. These checks run on the UI thread from a tap, so the toast can be shown directly without posting. One side effect: download now returns normally instead of throwing, so the click handler goes on to mark the tile selected, just as it does for any download it starts. onDownloadStarted is not fired because nothing was enqueued. I also update the comment above onSuccess so it mentions the storage case.

Take a frame with folder "abc" whose downloaded abc.zip is corrupt. Today unzip returns false and the user sees "Fail to download", with borderWidth 0. Afterwards the user sees "Downloaded frame is damaged, please try again". borderWidth is still 0 and onDownloadFinished still fires. Now take a tap on a locked frame while storage is unmounted. Today nothing visible happens. Afterwards the user gets "Storage is not available, frame can't be downloaded", and no download or onDownloadStarted follows.

A test should cover three things. First, an unreadable zip produces the unpack message and exactly one onDownloadFinished. Second, a null storage root in download neither enqueues nor calls onDownloadStarted. Third, an ordinary network failure still shows "Fail to download".

@@ -354,14 +354,20 @@
                 public void onStart() {
                 }
 
-                // For folder "abc" it unpacks .../frame/abc.zip into .../frame/abc_data/; if the
-                // zip can't be read, the frame takes the failure path.
+                // For folder "abc" it unpacks .../frame/abc.zip into .../frame/abc_data/; if
+                // storage is gone or the zip can't be read, the frame takes the failure path with
+                // a message saying which.
                 @Override
                 public void onSuccess() {
+                    File root = context.getExternalFilesDir(null);
+                    if (root == null) {
+                        fail("Storage is not available, frame can't be saved");
+                        return;
+                    }
                     // The zip holds the frame pieces; they go into frame/<folder>_data/.
-                    String base = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + frame.folder;
+                    String base = root.getAbsolutePath() + "/frame/" + frame.folder;
                     if (!unzip(base + ".zip", base + "_data/")) {
-                        onFailure();
+                        fail("Downloaded frame is damaged, please try again");
                         return;
                     }
                     // 100 marks the download as complete in the frame's progress value.
@@ -395,13 +401,18 @@
                 // with a short toast.
                 @Override
                 public void onFailure() {
+                    fail("Fail to download");
+                }
+
+                // Shared by every failure: clears the progress and shows why the frame isn't ready.
+                private void fail(final String message) {
                     frame.borderWidth = 0;
                     progress = 0;
                     originalButton.post(new Runnable() {
                         @Override
                         public void run() {
                             FrameAdapter.this.notifyDataSetChanged();
-                            Toast.makeText(context, "Fail to download", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             if (listener != null)
                                 listener.onDownloadFinished();
                         }
@@ -518,16 +529,24 @@
                 if (DownloadManager.getInstance().isDownloading(frame.imagePath)) {
                     DownloadManager.getInstance().attach(downloadCallback, frame.imagePath);
                 } else {
-                    String path = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/";
+                    // Without storage or a frame folder nothing could be saved, so the user is
+                    // told and no download starts.
+                    File root = context.getExternalFilesDir(null);
+                    if (root == null) {
+                        Toast.makeText(context, "Storage is not available, frame can't be downloaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String path = root.getAbsolutePath() + "/frame/";
                     File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        Toast.makeText(context, "Can't create the frame folder", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The zip is written to <folder>.tmp and ends up as <folder>.zip under the
                     // frame directory made above.
-                    String targetFolder = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + frame.folder;
-                    String dataFolder = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + frame.folder + "_data/";
+                    String targetFolder = root.getAbsolutePath() + "/frame/" + frame.folder;
+                    String dataFolder = root.getAbsolutePath() + "/frame/" + frame.folder + "_data/";
                     // No checksum is known for the zip; onSuccess unpacks it into dataFolder.
                     DownloadManager.getInstance().enqueue(frame.stretch, context, frame.imagePath, targetFolder + ".tmp", targetFolder + ".zip", null, downloadCallback);
                     if (listener != null)
